The FAQ screen always hides the home image in its action bar. It is normally opened from the info screen, and Back returns there. If the FAQ is opened from anywhere else, such as a notification or a shortcut that starts it outside the dashboard's task, there is no way back to the dashboard.

The code that handles a tap on the home image is already there, but it can never be reached. Callers that launch the FAQ should be able to ask for the home image to be shown. Tapping it should then lead to the dashboard, with no stray FAQ screen left in the back stack. Launches without that request must look and behave exactly as they do today.

Today `setupActionBarIcons` unconditionally sets the view with id `actionbar_image_home_button` to `View.GONE`. `onClick` has a case for that same id that starts `DashboardCurrentActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Because the view is always gone, that case is dead in practice. The screen relies entirely on Back to leave. That works when the info screen launched it, because the info screen sits underneath. It does not help when the FAQ is the first thing in its task.

What is missing is a way for the launcher to decide. I want a boolean intent extra, exposed as a public constant so callers can name it, that switches the home image to `View.VISIBLE`. The info screen's launch passes no extras. `getBooleanExtra` with a default of false therefore leaves it exactly as it is today. The same holds for the test that builds the activity from the info screen's next intent, and for the foreground flag that the push notification code reads; none of that is touched.

I considered deciding automatically with `isTaskRoot()` instead of an extra. It guesses, though. A task could hold other screens but no dashboard, and a later caller might want the button shown even with the info screen underneath. An explicit option keeps the decision with the code that knows where the FAQ is being opened from. It also keeps the default behaviour provably unchanged.

Making the button visible exposes a gap in the existing click handling. With `FLAG_ACTIVITY_CLEAR_TOP`, if a dashboard already exists in the task, everything above it is finished, this screen included. But the case the button is meant for is exactly the one where no dashboard is in the task. Then CLEAR_TOP clears nothing, a fresh dashboard lands on top, and the FAQ stays beneath it. Pressing Back from that dashboard would surprisingly reopen the FAQ.

So after `startActivity` I call `finish()`. When CLEAR_TOP has already finished the activity, calling `finish()` again is harmless. When it has not, this removes the leftover screen. The comment above the flag describes only the first situation, so I extend it to cover the second and explain the `finish()`.

The lookup goes in a small private helper that reads `getIntent()`. It returns false if the intent is absent, so a bare launch behaves like today. `setupActionBarIcons` then sets visibility from the helper instead of hard-coding GONE. I keep the two action bar buttons hidden and the title text as it is, since nothing here asks to change them. The header comment at the top of the file says the home image is hidden. That stops being the whole truth, so I reword it to say the image is hidden unless the intent asks for it, and that tapping it goes to the dashboard and closes the screen.

Two examples. An intent with no extras, as the info screen sends, gives `getBooleanExtra(..., false)` the value false. The image stays GONE, exactly as now, and `onClick` is unreachable for it just as before. An intent with the extra set to true gives VISIBLE. A tap then starts the dashboard and, because there is no dashboard below, the FAQ finishes itself. Under the present lines that same intent would still show no button, and the user would be stranded with only Back, which leaves the app. Rotation keeps the same launching intent, so the choice survives recreation without any saved state. `onClick` is probably wired from the layout's `android:onClick` or from the base class; that still has to be checked for the home image view, but the existing case suggests it is.

A test should pin down three things. A FAQ built from the info screen's intent still has the home image GONE. A FAQ built with the extra set to true has it VISIBLE. Performing a click on that view starts `DashboardCurrentActivity` with CLEAR_TOP and leaves the FAQ finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ screen from a layout, on top of the billing, AQuery and analytics setup that
  * FragmentBaseActivity.onCreate performs first. Once the layout is set, the custom action bar is
- * cut down to a title showing the activity's title, with both buttons and the home image hidden.
+ * cut down to a title showing the activity's title, with both buttons hidden. The home image is
+ * hidden as well unless the launching intent asks for it; when shown, tapping it goes to the
+ * dashboard and closes this screen.
  * The screen swaps the base's options menu for the info menu, opens preferences from its settings
  * item, and keeps its own static foreground flag that hides the base's flag of the same name;
  * onStart and onStop set both, the base's through super.
@@ -24,6 +26,13 @@
 		
 		public static boolean foreground = false;
 
+		/**
+		 * Intent extra (boolean) asking for the home image to be shown in the action bar, for
+		 * callers that open the FAQ from outside the dashboard's task and so leave nothing to go
+		 * back to. Defaults to false, which keeps the home image hidden.
+		 */
+		public static final String EXTRA_SHOW_HOME_BUTTON = "uk.gov.selrara.android.FaqActivity.SHOW_HOME_BUTTON";
+
 		@Override 
 		protected void onCreate(Bundle savedInstanceState) 
 		{
@@ -41,7 +50,9 @@
 	        actionBarButton1.setVisibility(View.GONE);
 	        actionBarButton2.setVisibility(View.GONE);
 	        View actionBarImage = findViewById(R.id.actionbar_image_home_button);
-	        actionBarImage.setVisibility(View.GONE);
+	        // Hidden by default, as the FAQ is normally reached from the info screen and back
+	        // returns there; shown only when the launching intent asks for it.
+	        actionBarImage.setVisibility(shouldShowHomeButton() ? View.VISIBLE : View.GONE);
 	        TextView actionBarTitleText = (TextView)findViewById(R.id.actionbar_title_text);
 	        actionBarTitleText.setVisibility(View.VISIBLE);
 	        actionBarTitleText.setText(getTitle());
@@ -56,9 +67,12 @@
 	                Intent dashboardIntent = new Intent(getApplicationContext(), DashboardCurrentActivity.class);
 	                // With CLEAR_TOP, if a dashboard is already in the task, the activities above
 	                // it, this one included, are finished instead of a second dashboard being
-	                // stacked on top.
+	                // stacked on top. If there is no dashboard in the task, which is the case the
+	                // home image is shown for, CLEAR_TOP finishes nothing and a new dashboard is
+	                // started on top, so this screen finishes itself to leave no FAQ behind it.
 	                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	                startActivity(dashboardIntent);
+	                finish();
 	                break;
 	        }
 	    }
@@ -119,4 +133,14 @@
 			}
 			return consumed;
 		}
+		
+		/*
+		 * Whether the launching intent asked for the home image to be shown. Intents without the
+		 * extra, such as the one the info screen sends, keep it hidden.
+		 */
+		private boolean shouldShowHomeButton()
+		{
+			Intent intent = getIntent();
+			return intent != null && intent.getBooleanExtra(EXTRA_SHOW_HOME_BUTTON, false);
+		}
 }
